RenderTarget's create method does everything in one long block: it makes the framebuffer, builds and sizes the depth renderbuffer, builds and configures the color texture, and frees all three inline when the status check fails. The block mixes tabs and spaces, and it is hard to see where one step ends and the next begins. beginChangeTarget and endChangeTarget also repeat the same bind-and-viewport pair with their own casts. These steps should read as separate, named pieces. GL calls must stay in the same order and give the same results, and the public methods must not change.

Most of this class's logic sits in create. After the extension check and the guarded framebuffer generation, it runs three unrelated stages inline. First it generates a renderbuffer, binds it and gives it GL_DEPTH_COMPONENT16 storage. Next it sets the unpack alignment, generates a texture, binds it through Texture.setTexture, sets four parameters and allocates RGBA storage with a null buffer. Last it checks the framebuffer status and, on failure, unbinds the texture and deletes the framebuffer, the renderbuffer and the texture before zeroing FBO, RBOD and RBOC. The indentation mixes tabs and runs of spaces, sometimes both on one line. The shared ret array is reused for every name, and RBOD and RBOC are assigned in the middle of each stage. Checking that the cleanup deletes the same three objects the stages created means reading the whole method.

The two switching methods have a smaller version of the same problem. beginChangeTarget reads the current framebuffer binding and viewport, then binds FBO and sets the viewport to 0, 0, mWidth, mHeight. endChangeTarget binds prev_target[0] and sets the viewport from the four saved values. Both end with an identical framebuffer bind followed by a viewport call, and each builds its own GL11 and GL11ExtensionPack locals to do it, in opposite order. Only the arguments differ.

The approach I want is to pull each stage into a private method that returns the name it created, and to leave create as a short sequence. create will generate and bind the framebuffer, take RBOD from a depth-buffer helper, attach it, take RBOC from a color-texture helper, attach it, check the status, and on failure call a release helper. The attach calls, glFramebufferRenderbufferOES and glFramebufferTexture2DOES, stay in create. Each helper then does one thing: it makes an object of a given size and leaves it bound. create keeps the knowledge that both objects hang off the framebuffer it just bound. I could move the attach calls into the helpers as well. But then each helper would silently depend on a framebuffer being bound by its caller, which is the kind of hidden coupling I am trying to remove.

I considered two other splits and rejected them. One is a single helper that builds the whole framebuffer and returns a status. That only moves the long block somewhere else. The other is a small routine that takes a parameter name and value, to fold the four glTexParameteri calls. Four calls with clearly different constants read better as they are, and a helper for them would hide which wrap and filter modes the texture gets.

Order matters more than anything else here, because the color helper's parameter and image calls act on whatever 2D texture is currently bound. Inside the new color helper the sequence stays the same: glPixelStorei, glGenTextures, Texture.setTexture with the new name, the four parameters in the same order, then glTexImage2D with width, height and a null buffer. The comment about the bound texture moves with those lines. It now refers to the new name instead of RBOC, because RBOC is assigned only when the helper returns. The depth helper keeps its sequence too: glGenRenderbuffersOES, glBindRenderbufferOES, then glRenderbufferStorageOES with GL_DEPTH_COMPONENT16. The renderbuffer stays bound afterwards, as it does today, so the attach call that follows in create works unchanged. The final unbinding of both the framebuffer and the renderbuffer back to 0 is untouched.

The field assignments move slightly. Today RBOD = ret[0] runs before the renderbuffer is bound. Later it runs when the helper returns, after the storage call. No code between those points reads RBOD or RBOC. Each helper works on its local name and passes it to Texture.setTexture or the bind call directly. So the only observable difference would come from a GL call throwing partway through. In that case the exception already leaves the constructor and the object is never used, so nothing can tell the difference.

The release helper takes the failure block as it stands. It calls Texture.setTexture(0), then deletes the framebuffer, the renderbuffer and the texture in that order, using the same one-element arrays built from the current field values, then sets FBO, RBOD and RBOC to 0. The error logging stays in create right after the call, so glGetError is still read after the deletes, as now. The "Fail to create FBO." message and the debug tag do not change. The comment saying the names are freed before they are dropped and the texture is unbound first moves onto the helper, where it is true of the lines it sits beside.

For switching I add one private method that takes a framebuffer name and a viewport rectangle, binds the framebuffer and sets the viewport, in that order. beginChangeTarget keeps its two glGetIntegerv reads and then calls it with FBO and 0, 0, mWidth, mHeight. endChangeTarget calls it with prev_target[0] and the four saved viewport entries. The comment explaining why the viewport switches to the target size stays in beginChangeTarget, where the choice of rectangle is made. beginChangeTarget no longer needs its extension-pack local, so the cast now happens inside the helper, after the reads. A cast failure could only matter if Global.gl lacked the extension interface. Both switching methods act only when m_isEnable is true, and that flag is set only after create has already used the same cast successfully.

Take a 64×32 target on a context where the framebuffer completes. Today create allocates a 64×32 depth renderbuffer and a 64×32 RGBA texture, attaches both, gets GL_FRAMEBUFFER_COMPLETE_OES, sets m_isEnable and unbinds. The constructor then wraps RBOC in a Texture of 64 by 32. Under the new structure the helpers issue the same calls with 64 and 32. create attaches the same two names and sees the same status, so isEnable is true and getTexture().w is 64, which is what the existing test expects.

For a switch, say the current binding is framebuffer 0 and the viewport is 0, 0, 800, 480. Today beginChangeTarget stores those, binds FBO and sets 0, 0, 64, 32. endChangeTarget binds 0 and sets 0, 0, 800, 480. With the shared method the calls are bindTarget(FBO, 0, 0, 64, 32) and then bindTarget(0, 0, 0, 800, 480), which produce the same GL calls in the same order. Nested use works as before. An outer target's begin saves the screen state, the inner begin saves the outer framebuffer and viewport, the inner end restores the outer one, and the outer end restores the screen. Each object keeps its own prev_target and viewport arrays.

The disabled paths do not change. When the extension is missing, or glGenFramebuffersOES throws, create returns before any helper runs. The ids stay 0, m_isEnable stays false, and begin, end and both clear methods remain no-ops. The program already relies on a target built where setup fails reporting isEnable false and accepting beginChangeTarget without effect. When the status check fails, release zeroes all three ids before create returns, so the constructor still wraps texture name 0.

Nothing public changes. The constructors, clear, beginChangeTarget, endChangeTarget, isEnable and getTexture keep their signatures, and every new method is private. The new methods use only calls the class already makes, with the same classes and constants, so no new imports are needed. The new lines use tabs throughout, matching the rest of the class. The leftover mixed-indentation lines in create are the attach calls and the closing status branches, which I leave alone so that this stays a structural change.

A test should pin down what the restructuring could break. It should check that a complete target reports isEnable and wraps a texture of the requested width and height. It should check that a failed or unsupported setup leaves isEnable false and that begin and end do nothing. It should also check that nested begin and end calls put the outer framebuffer and viewport back. With a recording GL stand-in, the test should also compare the exact sequence of calls in create against the current one. That is the property the helpers must preserve, especially the texture being bound before its parameters are set.

@@ -61,22 +61,17 @@
 	public void beginChangeTarget() {
 		if (m_isEnable) {
 			GL11 gl = Global.gl;
-			GL11ExtensionPack glext = (GL11ExtensionPack)gl;
 			gl.glGetIntegerv(GL11ExtensionPack.GL_FRAMEBUFFER_BINDING_OES, prev_target, 0);
 			gl.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
-			glext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, FBO);
 			// The viewport switches to the target's size so drawing fills the texture rather than
 			// the screen rectangle.
-			gl.glViewport(0, 0, mWidth, mHeight);
+			bindTarget(FBO, 0, 0, mWidth, mHeight);
 		}
 	}
 
 	public void endChangeTarget() {
 		if (m_isEnable) {
-			GL11ExtensionPack glext = (GL11ExtensionPack)Global.gl;
-			GL11 gl = Global.gl;
-			glext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, prev_target[0]);
-			gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+			bindTarget(prev_target[0], viewport[0], viewport[1], viewport[2], viewport[3]);
 		}
 	}
 
@@ -104,30 +99,14 @@
 		glext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, FBO);
 	
 		// デプスバッファとしてRBO の生成
-		glext.glGenRenderbuffersOES(1, ret, 0);
-	        RBOD = ret[0];
-		glext.glBindRenderbufferOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, RBOD);
-	        glext.glRenderbufferStorageOES(GL11ExtensionPack.GL_RENDERBUFFER_OES,
-				GL11ExtensionPack.GL_DEPTH_COMPONENT16, width, height);
+		RBOD = createDepthBuffer(glext, width, height);
 	        glext.glFramebufferRenderbufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,
 	        		GL11ExtensionPack.GL_DEPTH_ATTACHMENT_OES,
 				GL11ExtensionPack.GL_RENDERBUFFER_OES,
 				RBOD);
 	
 		// カラーバッファとしてテクスチャの生成
-		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
-		gl.glGenTextures(1, ret, 0);
-	        RBOC = ret[0];
-		// The parameter and image calls below act on whichever 2D texture is bound, which is why
-		// RBOC goes through Texture.setTexture before them.
-		Texture.setTexture(RBOC);
-	        gl.glTexParameteri(GLES11.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameteri(GLES11.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-	    	gl.glTexParameteri(GLES11.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-	        gl.glTexParameteri(GLES11.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-	        // A null pixel buffer allocates width×height RGBA storage without filling it.
-	        gl.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height,
-	        		0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+		RBOC = createColorTexture(gl, width, height);
 	       
 		glext.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,
 				GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES,
@@ -140,14 +119,7 @@
 		// objects and zeroes their ids.
 		if(status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES) {
 			Log.d("debug", "Fail to create FBO.");
-			// The names are freed before they are dropped; the texture is unbound first.
-			Texture.setTexture(0);
-			glext.glDeleteFramebuffersOES(1, new int[] { FBO }, 0);
-			glext.glDeleteRenderbuffersOES(1, new int[] { RBOD }, 0);
-			gl.glDeleteTextures(1, new int[] { RBOC }, 0);
-			FBO = 0;
-			RBOD = 0;
-			RBOC = 0;
+			release(gl, glext);
 	    
 			String errStr = GLU.gluErrorString(gl.glGetError());
 			Log.v("debug", errStr);
@@ -159,6 +131,56 @@
 	    glext.glBindRenderbufferOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, 0);
 	}
 	
+	/**
+	 * Generates a renderbuffer, binds it and gives it 16-bit depth storage of the given size.
+	 * The caller attaches it; it is left bound.
+	 */
+	private int createDepthBuffer(GL11ExtensionPack glext, int width, int height) {
+		final int[] ret = new int[1];
+		glext.glGenRenderbuffersOES(1, ret, 0);
+		int name = ret[0];
+		glext.glBindRenderbufferOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, name);
+		glext.glRenderbufferStorageOES(GL11ExtensionPack.GL_RENDERBUFFER_OES,
+				GL11ExtensionPack.GL_DEPTH_COMPONENT16, width, height);
+		return name;
+	}
+
+	/**
+	 * Generates a texture, binds it, sets clamped linear sampling and allocates RGBA storage of
+	 * the given size. The caller attaches it; it is left bound.
+	 */
+	private int createColorTexture(GL11 gl, int width, int height) {
+		final int[] ret = new int[1];
+		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+		gl.glGenTextures(1, ret, 0);
+		int name = ret[0];
+		// The parameter and image calls below act on whichever 2D texture is bound, which is why
+		// the new name goes through Texture.setTexture before them.
+		Texture.setTexture(name);
+		gl.glTexParameteri(GLES11.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameteri(GLES11.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameteri(GLES11.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameteri(GLES11.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		// A null pixel buffer allocates width×height RGBA storage without filling it.
+		gl.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height,
+				0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+		return name;
+	}
+
+	/**
+	 * Frees the framebuffer, the depth renderbuffer and the color texture and zeroes their ids.
+	 * The names are freed before they are dropped; the texture is unbound first.
+	 */
+	private void release(GL11 gl, GL11ExtensionPack glext) {
+		Texture.setTexture(0);
+		glext.glDeleteFramebuffersOES(1, new int[] { FBO }, 0);
+		glext.glDeleteRenderbuffersOES(1, new int[] { RBOD }, 0);
+		gl.glDeleteTextures(1, new int[] { RBOC }, 0);
+		FBO = 0;
+		RBOD = 0;
+		RBOC = 0;
+	}
+
 	private boolean checkIfContextSupportsFrameBufferObject(GL11 gl) {
 		return checkIfContextSupportsExtension(gl, "GL_OES_framebuffer_object");
 	}
@@ -170,6 +192,17 @@
 	    return extensions.indexOf(" " + extension + " ") >= 0;
 	}
 	
+	/**
+	 * Binds the given framebuffer and then sets the viewport; beginChangeTarget and
+	 * endChangeTarget differ only in the framebuffer and rectangle they pass.
+	 */
+	private void bindTarget(int framebuffer, int x, int y, int width, int height) {
+		GL11 gl = Global.gl;
+		GL11ExtensionPack glext = (GL11ExtensionPack)gl;
+		glext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, framebuffer);
+		gl.glViewport(x, y, width, height);
+	}
+
 	public boolean isEnable() {
 		return m_isEnable;
 	}
